Story game downloads do not end cleanly. The outcome reaches the caller on a background thread, even though the callers are activities and adapters that probably touch views. The label keeps showing "Loading ..." after the request is over. If the request cannot be sent, or no answer ever comes back, the dots cycle forever and the caller hears nothing.

Every fetch should end exactly once. The animation should stop, the label should get its earlier text back, and the outcome should be delivered on the thread that created the collector. A request that fails to send or gets no response within a fixed time should end with false.

Today a fetch has three ways to end, and each is handled differently. When ApiClient reports back, a new thread removes the animator, parses and stores the response, and calls callback.onCompleted directly on that worker thread. The comment above the call even admits this. When building or sending the request throws, the catch in requestGames only logs. When the body cannot be built, the catch in fetch only prints the stack trace. In the last two cases the callback is never called. In the send case the animator has already been posted and keeps posting itself every animDelay ms with nothing to stop it. So the comment "Any response, or a failed request, removes it" is not true of the failed request.

There is also a subtler problem in the normal path. The worker thread calls handler.removeCallbacks(loadingAnimator) while the animator runs on the handler's looper. If the animator is in the middle of its run when the removal happens, it reaches its own handler.postDelayed after the removal and schedules itself again. From then on nothing removes it. So even a good response can leave the dots cycling. This cannot be fixed by moving the removal around inside the worker. Stopping has to happen on the same thread the animator runs on, or the animator has to check whether it should still run.

I want one place where a fetch ends. It will be a private finish(result) that posts to handler. On the handler's thread it stops the animation, cancels a timeout, restores the label and calls the callback. Since handler is created with new Handler() in a field initialiser, it is bound to the looper of whoever constructs the collector. The two known callers, ThemeAdapter and MainActivity, construct it from UI code and call fetch right away, so the callback lands on the UI thread. That is a visible change for them: onCompleted moves from a worker thread to the main thread. The header comment and the comment at the call site have to say so. The storing work stays on the worker thread, where it belongs, so no disk or JSON work moves onto the looper.

To close the race I add an animating flag. It is set when the animation starts and cleared only inside finish's runnable. The animator checks it first and returns without reposting when it is false. Because both the check and the clear run on the handler thread, the animator cannot outlive the fetch. The removeCallbacks in finish then only saves one wasted wake-up. The early removal in the worker thread goes away. Its comment claimed the animation stops as soon as any response arrives, which would no longer be true. The dots now keep moving while the response is written, read back and stored, and they stop once the outcome is known.

The label is the next part. The animator overwrites statusView's text with the loading string plus dots and nothing ever puts it back. In ThemeAdapter that view is nameText, so the theme name is probably replaced for good. I capture statusView.getText() when fetch starts and set it back in finish, before the callback runs. That way a callback that wants to show something else still has the last word. I keep it as a CharSequence rather than a String so any spans survive. When statusView is null, as in MainActivity, nothing is captured or restored. The animator already does nothing visible in that case.

Exactly-once delivery needs a finished flag, reset at the start of fetch and set by the first finish runnable. Later calls return early. This matters because there are now several routes to finish: the response worker, the send catch, the fetch catch and a timeout. I can't rule out that ApiClient reports a failure through the callback and also throws from send.

The timeout covers a gap the file cannot otherwise detect. ApiClient.getInstance() hands out a shared instance and setCallback replaces whatever was registered before. If another component sends a request in between, this collector's callback is probably dropped, and the fetch would wait forever. I add a responseTimeout field in the same style as animDelay, set to 30000 ms, and a timeoutWatcher runnable. requestGames posts it right after the animator, and it calls finish(false). When a response arrives, onCompleted removes it before starting the worker, so a slow but successful store is not reported as a failure. That removal runs on whatever thread ApiClient uses. removeCallbacks is safe across threads. The only race left is a watcher that is already running, and then finished guarantees a single report.

I considered a different shape: keep calling the callback from the worker and have callers post to their own UI thread. The callers are separate classes that each would need the same wrapping, and the collector already owns a Handler for exactly this looper. Another option was to cancel the timer from the parse loop. That spreads ending logic back into the storage code, which is what I want to avoid.

Take a response with check "Success" and one theme holding one game whose valword has a val_word array of three words. Today the game is saved with progress (gid, tid, 3, 0). The callback gets true on the worker thread. The label is left on whichever frame was last drawn, for example "Loading .." plus the resource text. With the new lines the game is saved the same way. The dots stop on the looper, the label shows the original theme name again, and the callback gets true on the constructing thread.

Take instead a case where send never completes because activity.session.getEnginePath() throws while building the URL. Today the exception is logged, the dots cycle indefinitely and the callback is silent. Now the catch logs it and calls finish(false), so the label is restored and the caller gets false.

If a response arrives after the 30 seconds are up, the worker still stores the games. Its finish is ignored because finished is already true, so the caller sees only the earlier false. I prefer keeping the data to throwing it away. Callers create a new collector for each fetch, so the flags never have to cope with overlapping fetches on one instance. Storage format, request body, the cache file name and the rule that result is true whenever "themes" is non-empty all stay as they are.

A test should pin down several things. The callback runs on the looper thread and exactly once. The label text after completion equals the text before fetch. A thrown send yields false with no further animator posts. With ApiClient never calling back, false arrives after responseTimeout and a later response produces no second call.

@@ -3,9 +3,11 @@
  * waits, and stores each returned game along with an initial progress record. fetch builds the
  * request body and hands it to requestGames. requestGames starts the dot animation, registers a
  * callback on the ApiClient instance and sends the request. The response is handled on a new
- * thread: it is written to a cache file, read back, parsed and saved, and CollectCallback then
- * receives the outcome on that worker thread. The Handler is bound to the looper of the thread
- * that constructs this object.
+ * thread: it is written to a cache file, read back, parsed and saved. Every fetch ends exactly
+ * once: the animation stops, the label gets its earlier text back and CollectCallback receives
+ * the outcome on the thread that constructs this object, whose looper the Handler is bound to.
+ * A request that cannot be sent, or that gets no response within responseTimeout ms, ends with
+ * false. fetch is expected to be called on that same thread.
  */
 package com.garnera.superwordsearch;
 
@@ -40,6 +42,24 @@
 	Handler handler = new Handler();
 	Runnable loadingAnimator;
 	int animDelay = 500;
+	/**
+	 * How long, in ms, to wait for a response before the fetch ends with false.
+	 */
+	int responseTimeout = 30000;
+	Runnable timeoutWatcher;
+	/**
+	 * True while the dot animation may run. It is only cleared on the handler's thread, so the
+	 * animator cannot post itself again once finish has run.
+	 */
+	boolean animating = false;
+	/**
+	 * The label text from before the animation started; finish puts it back.
+	 */
+	CharSequence originalStatus = null;
+	/**
+	 * Set once the outcome has been handed to callback, so that a fetch reports exactly once.
+	 */
+	boolean finished = false;
 	public interface CollectCallback
 	{
 		void onCompleted(boolean success);
@@ -54,15 +74,50 @@
 		gameIds.put(id);
 	}
 
-	private void requestGames(JSONObject jsonObjSend)
-	{
-		// The animator posts itself again every animDelay ms, cycling " .", " ..", " ..." (state
-		// 1→2→3→1). Any response, or a failed request, removes it.
-		handler.postDelayed(loadingAnimator = new Runnable()
+	/**
+	 * Ends the current fetch on the handler's thread: stops the dot animation and the timeout,
+	 * puts the earlier label text back and hands the outcome to callback. Only the first call
+	 * for a fetch counts; later ones, such as a response arriving after the timeout, are ignored.
+	 */
+	private void finish(final boolean result)
+	{
+		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (finished)
+					return;
+				finished = true;
+
+				animating = false;
+				handler.removeCallbacks(loadingAnimator);
+				handler.removeCallbacks(timeoutWatcher);
+				if (statusView != null && originalStatus != null)
+					statusView.setText(originalStatus);
+
+				if (callback != null)
+					callback.onCompleted(result);
+			}
+		});
+	}
+
+	private void requestGames(JSONObject jsonObjSend)
+	{
+		animating = true;
+		dotsState = 1;
+
+		// The animator posts itself again every animDelay ms, cycling " .", " ..", " ..." (state
+		// 1→2→3→1) while animating is true. finish stops it once the outcome is known, whether
+		// the response failed or succeeded, the request could not be sent or no response came.
+		handler.postDelayed(loadingAnimator = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!animating)
+					return;
+
 				if (statusView != null)
 				{
 					if (dotsState == 1)
@@ -85,6 +140,17 @@
 			}
 		}, animDelay);
 
+		// If no response arrives within responseTimeout ms, for example because another request
+		// replaced the callback on the shared ApiClient instance, the fetch ends with false.
+		handler.postDelayed(timeoutWatcher = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish(false);
+			}
+		}, responseTimeout);
+
 		try
 		{
 			ApiClient nc = ApiClient.getInstance();
@@ -94,6 +160,9 @@
 				@Override
 				public void onCompleted(final boolean success, final JSONObject jsonObjRecv)
 				{
+					// A response has arrived, so storing it may take as long as it needs.
+					handler.removeCallbacks(timeoutWatcher);
+
 					//start a new thread to process job
 					new Thread(new Runnable()
 					{
@@ -101,9 +170,8 @@
 						public void run()
 						{
 							boolean result = false;
-							// The animation stops as soon as any response arrives, whether or not
-							// it succeeds.
-							handler.removeCallbacks(loadingAnimator);
+							// The animation keeps running while the response is stored; finish
+							// stops it on the handler's thread once the outcome is known.
 							try
 							{
 								if (success && jsonObjRecv != null)
@@ -192,26 +260,30 @@
 								result = false;
 							}
 
-							// Invoked on the worker thread, not on the thread that called fetch.
-							if (callback != null)
-								callback.onCompleted(result);
+							// Delivered through handler, on the thread that constructed this object.
+							finish(result);
 						}
 					}).start();
 				}
 
 			});
 			// The URL path includes the session's engine path. Exceptions from setting up or
-			// sending the request are logged here, not reported through callback.
+			// sending the request are logged here and end the fetch with false.
 			nc.send("https://www.puzzlegames.example/super/engine/" + activity.session.getEnginePath() + "/index.php", jsonObjSend, activity);
 		}
 		catch (Exception e)
 		{
 			WordSearchBaseActivity.logException(e);
+			finish(false);
 		}
 	}
 
 	public void fetch()
 	{
+		// A new fetch starts unfinished; the label text is kept so that finish can restore it.
+		finished = false;
+		originalStatus = statusView != null ? statusView.getText() : null;
+
 		try
 		{
 			JSONObject jsonObjSend = new JSONObject();
@@ -229,6 +301,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			finish(false);
 		}
 	}
 
